A texture only keeps its last-used time in memory. Nothing can write that time out, read it back or carry it over, so every texture looks never used again after a restart, and a "recent textures" list cannot rebuild itself. It also has no notion of how often a texture is picked, and gives no standard order for ranking recent ones. Textures need a use count alongside the time, a compact text form of both that can be saved and safely read back, a way to combine usage from duplicate entries of the same texture, and a most-recent-first ordering.

Right now `TextureItem` has a single usage field, `lastUsed`, documented as zero until `touch` is called. `touch` sets it to `System.currentTimeMillis()` and `getLastUsed` returns it. There is no setter and no other constructor argument that feeds it. The manager calls `item.touch()` and then reads `item.getLastUsed()`, so usage is recorded. But the value dies with the object. Once the process restarts and the items are built again from id, pack and path, every `lastUsed` is back to zero.

That is the real gap. The class owns the usage data, so it should also own how that data leaves the object and comes back. I considered giving the class a second setter for the raw long and leaving persistence to the caller. That would spread the format across callers, and a plain setter would accept negative or garbage values with no checks. A small record string that the item both writes and parses keeps the format in one place.

I also want a use count. A single timestamp cannot tell a texture picked once yesterday from one picked fifty times. A new `useCount` int field grows in `touch`. It stops at `Integer.MAX_VALUE` instead of wrapping, because a wrapped count would turn negative and rank a heavy favourite last. `getUseCount` exposes it. `wasUsed` reports whether `lastUsed` is above zero, which is the existing meaning of "never touched" stated in the field comment.

For the text form I use "lastUsed:useCount", built by `getUsageRecord` from `String.valueOf(lastUsed) + USAGE_SEPARATOR + useCount`. Starting with `String.valueOf` matters: the separator is a char constant, and a long plus a char would add as numbers instead of joining as text. A fresh item gives "0:0". An item touched twice at 1700000000000 ms gives "1700000000000:2". I am not persisting through `Lib.getMessenger()` inside the class. Only `putString` is used here today, and reading back would need a lookup this class does not do anywhere. The caller that already owns the favourite-style settings can store the record under whatever key it likes. No existing key or stored value changes. The favourite key and its "0" value stay exactly as they are.

`restoreUsage` parses a record and returns whether it was accepted. The rule is that a bad record never damages the current state. Null or empty input is rejected by `TextUtils.isEmpty`, which the file already uses in `hasSource`. The separator has to exist, must not be the first character, and must not be the last, so ":5" and "17:" are rejected before any parsing. Both halves go through `Long.parseLong` and `Integer.parseInt` inside a try that catches `NumberFormatException`. "abc:2" therefore returns false, and so does "12:3:4", because "3:4" is not an int. Negative time or count is rejected too. Both values are assigned only after all checks pass, so a half-valid record cannot leave the time from one record paired with the count from another.

For example, on a fresh item, `restoreUsage("1700000000000:2")` returns true. `getLastUsed` is then 1700000000000, `getUseCount` is 2 and `wasUsed` is true. `restoreUsage("0:0")` is accepted and leaves the item looking never used, which is a valid round trip of a fresh record. `restoreUsage("x:1")` returns false and leaves whatever was there.

Duplicates are a real case because of how identity works here. `equals` and `hashCode` look only at id and pack, so two separately built items for the same texture are equal even if one has been touched and the other has not. A set keeps whichever it saw first and drops the other's usage silently. `mergeUsage` lets a caller fold the discarded copy into the kept one. It only acts when the other item is non-null, not the same instance, and `equals` to this one, so usage from a different texture can never leak in. It takes the maximum of both fields rather than the sum. Merging the same history twice, say a restored record and an in-memory copy that started from that record, would otherwise double the count. Taking the max makes the merge idempotent.

`clearUsage` resets both fields to zero. That is the state a fresh item has, and it gives the recents screen a clean way to forget a texture without rebuilding the object.

For ordering I add a public static `Comparator<TextureItem>`, `BY_RECENT_USE`, written as an anonymous class to match the plain Java style of the file. It compares `lastUsed` descending, then `useCount` descending, then pack ascending, then id ascending. The explicit comparisons avoid subtracting longs, which could overflow into the wrong sign. The last two keys make the order total and stable across runs, so two never-used textures do not shuffle between sortings. Never-used items have `lastUsed` zero, and since restored times cannot be negative, they sort last. I am stating in its comment that the order is inconsistent with equals. Two equal items with different usage compare as non-zero, so nobody should use it as the ordering of a `TreeSet`, where such items would both stay.

Now the comments. The class header currently lists "a last-used time" and says "usage time" does not affect identity. It now has to mention the use count and the record form. The field comment on `lastUsed` says it is zero "until touch is called", which is no longer the only way it changes, so it gains "or until a usage record is restored". The javadoc on `touch` gains "and counts one more use". The `equals` comment lists what may differ between equal items, and usage now belongs there too. The `hashCode` comment is still true as written. `toString` stays untouched so its output text does not change for anyone who logs or matches it.

Existing callers are unaffected. The constructors, `touch`, `getLastUsed`, `getPhotoPath`, `hasSource`, `getKind`, `getTexture` and the favourite removal behave as before. `touch` still sets `lastUsed` to the current time unconditionally, even if the clock has moved backwards. It only also bumps the count. The manager's `item.touch(); long stamp = item.getLastUsed();` gets the same value as today. The only new import is `java.util.Comparator`.

A test should check these cases. A fresh item reports "0:0" and `wasUsed` false. Two touches give a count of 2 and a record that round-trips through `restoreUsage` on a new item with equal id and pack. Null, "", ":5", "17:", "abc:2", "12:3:4", "-1:2" and "5:-1" all return false and leave earlier values intact. `mergeUsage` takes the max of both fields and ignores a null, itself, and an item with a different pack. Sorting a list with `BY_RECENT_USE` puts the latest time first, breaks ties by count, and puts untouched items last in pack-then-id order. After `clearUsage`, the record reads "0:0" again.

@@ -1,12 +1,16 @@
 /*
- * A background texture entry with an id, a pack, an optional file path and name, a size flag and a
- * last-used time, plus a preview miniature for the id. Equality and hashing use only id and pack,
- * so path, name and usage time do not affect identity in sets or maps. Favorite removal writes "0"
- * under a key of the form "FAVORITE_TEXTURE_BG:" plus the id.
+ * A background texture entry with an id, a pack, an optional file path and name, a size flag, a
+ * last-used time and a use count, plus a preview miniature for the id. Equality and hashing use
+ * only id and pack, so path, name and usage do not affect identity in sets or maps. Usage can be
+ * written to a compact record of the form "lastUsed:useCount" and read back, so recently used
+ * textures survive a restart. Favorite removal writes "0" under a key of the form
+ * "FAVORITE_TEXTURE_BG:" plus the id.
  */
 package app.texture;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import app.core.Lib;
 import com.ixlevia.photostudio.data.PhotoPath;
@@ -14,6 +18,32 @@
 import model.PreviewMiniature;
 
 public class TextureItem implements StoreItem {
+    /**
+     * Separates the last-used time from the use count in a usage record.
+     */
+    private static final char USAGE_SEPARATOR = ':';
+
+    /**
+     * Orders the most recently used textures first. Among textures with the same last-used time,
+     * the one used more often comes first, then lower pack, then lower id. Never-used textures
+     * (last-used time zero) therefore end up last. This ordering is inconsistent with equals: two
+     * equal textures with different usage do not compare as zero.
+     */
+    public static final Comparator<TextureItem> BY_RECENT_USE = new Comparator<TextureItem>() {
+        @Override
+        public int compare(TextureItem lhs, TextureItem rhs) {
+            if (lhs.lastUsed != rhs.lastUsed)
+                return lhs.lastUsed > rhs.lastUsed ? -1 : 1;
+            if (lhs.useCount != rhs.useCount)
+                return lhs.useCount > rhs.useCount ? -1 : 1;
+            if (lhs.pack != rhs.pack)
+                return lhs.pack < rhs.pack ? -1 : 1;
+            if (lhs.id != rhs.id)
+                return lhs.id < rhs.id ? -1 : 1;
+            return 0;
+        }
+    };
+
     private String path;
     private String name;
     private int id;
@@ -21,9 +51,15 @@
     private boolean big;
     private MiniatureModel texture;
     /**
-     * Zero until touch is called, which stores milliseconds since the epoch.
+     * Zero until touch is called, which stores milliseconds since the epoch, or until a usage
+     * record is restored.
      */
     private long lastUsed;
+    /**
+     * Number of touch calls, including those carried in by a restored or merged usage record.
+     * Stops growing at Integer.MAX_VALUE.
+     */
+    private int useCount;
 
     public TextureItem(int id, int pack) {
         this(id, pack, false);
@@ -77,6 +113,17 @@
 
     public long getLastUsed() {
         return lastUsed;
+    }
+
+    public int getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * @return {@code true} if touch was called or a usage record with a positive time was restored
+     */
+    public boolean wasUsed() {
+        return lastUsed > 0;
     }
 
     /**
@@ -93,8 +140,8 @@
     }
 
     /**
-     * Two textures with the same id and pack are equal even if their paths, names or big flags
-     * differ.
+     * Two textures with the same id and pack are equal even if their paths, names, big flags or
+     * usage differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,10 +187,50 @@
     }
 
     /**
-     * Sets {@code lastUsed} to the current time
+     * Sets {@code lastUsed} to the current time and counts one more use
      */
     public void touch() {
         lastUsed = System.currentTimeMillis();
+        if (useCount < Integer.MAX_VALUE)
+            useCount++;
+    }
+
+    /**
+     * @return the usage as "lastUsed:useCount", for example "1700000000000:3"; "0:0" if never used
+     */
+    public String getUsageRecord() {
+        return String.valueOf(lastUsed) + USAGE_SEPARATOR + useCount;
+    }
+
+    /**
+     * Replaces the usage with one read from a record made by getUsageRecord. A null, empty or
+     * malformed record, or one with a negative time or count, leaves the usage unchanged.
+     *
+     * @return {@code true} if the record was accepted
+     */
+    public boolean restoreUsage(String record) {
+        if (TextUtils.isEmpty(record))
+            return false;
+
+        int separator = record.indexOf(USAGE_SEPARATOR);
+        if (separator <= 0 || separator == record.length() - 1)
+            return false;
+
+        long time;
+        int count;
+        try {
+            time = Long.parseLong(record.substring(0, separator));
+            count = Integer.parseInt(record.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (time < 0 || count < 0)
+            return false;
+
+        lastUsed = time;
+        useCount = count;
+        return true;
     }
 
     public void setPath(String path) {
@@ -154,6 +241,27 @@
         this.name = name;
     }
 
+    /**
+     * Takes the later last-used time and the larger use count from another item for the same
+     * texture, so the same history merged twice is not counted twice. Items that are not equal
+     * to this one are ignored.
+     */
+    public void mergeUsage(TextureItem other) {
+        if (other == null || other == this || !equals(other))
+            return;
+
+        lastUsed = Math.max(lastUsed, other.lastUsed);
+        useCount = Math.max(useCount, other.useCount);
+    }
+
+    /**
+     * Forgets all usage, as if touch had never been called.
+     */
+    public void clearUsage() {
+        lastUsed = 0;
+        useCount = 0;
+    }
+
     @Override
     public String toString() {
         return "Texture [id=" + id + ", pack=" + pack + ", path=" + path + ", big=" + big + "]";
